BackgroundHeaderView can ask for its header image at the wrong width. A URL set before the first layout is requested at width 0 and never requested again. After a restore, the saved width overrides the real one for good, so a header saved at 1080 px still asks for 1080 px when it is now 1920 px wide.

The image should always match the width the header really has, also when that width becomes known late or changes. A header whose width follows its image should load as it does today. A hidden header given a URL before layout may take up space while it waits.

The imageUrl setter starts the load at once and sizes it with `imageWidth ?: width`. Nothing in the setter checks whether that number means anything, and nothing remembers which width was asked for. The result therefore depends entirely on when the URL happens to be set, and a wrong choice is never put right.

The first failure is the early one. A new view has width 0 until its first layout, and imageWidth is null unless a state was restored. Setting a URL in that window calls `ImageUrlResizer.withResizeParam(value, 0)`. The generated data binding class exposes this view as `headerView`, so screens probably assign the URL while they are being set up, which is exactly that window. What the resizer makes of 0 is its own matter, but 0 is never the width of a header that someone will see.

The second failure comes from onRestoreInstanceState. It stores the saved width in imageWidth, and the elvis expression then prefers that value over the live width for as long as the instance exists. A header saved at 1080 and recreated at 1920 asks for 1080 even when the URL is set long after layout, so the image is either too small or blurred. The fallback `?: width` makes this worse: a foreign state restored before layout stores 0, and since 0 is not null, every later load asks for 0.

onSaveInstanceState feeds the same problem. If the view is saved before it was ever laid out, it writes width 0, and the next instance restores that 0 as though it were a real measurement. A width restored earlier is lost at the same moment, because only the live width is passed on.

I want the live width to win whenever it is positive, with the restored width standing in only until then. If neither exists, the load has to wait. A private widthToRequest can express this by returning null for "not known yet", and loadImage simply returns in that case. A new requestedWidth records the width the current URL was last asked for, so loadImage can tell a repeated call from a real change of width.

The restored width is still worth keeping. A URL set after restore but before layout can start loading early, and if the screen kept its width, that early request is already the right one. Dropping imageWidth altogether would be simpler, but it would delay every restored header until layout. The price is a second request when the width did change, and that second request is the one that corrects the picture.

Something has to retry once the width arrives, and onSizeChanged is the natural hook. I don't want to start the load directly inside it, because it runs during layout and the listener may change visibility, which asks for another layout in the middle of the current one. Posting a Runnable moves the work out of the pass. Removing the queued Runnable before posting it again means that several size changes in a row lead to a single check.

A posted action brings its own hazard: it could run after the screen is gone, and Glide refuses to start a load for a destroyed activity. Removing the callback in onDetachedFromWindow closes that gap. It could also lose a pending load if the view is attached again at the same size, because onSizeChanged would stay silent, so onAttachedToWindow schedules the check as well. When the width already matches requestedWidth, that check does nothing.

Waiting for layout has a trap with hidden views. A null URL sets the view to GONE, and parents normally skip GONE children during layout. If such a view has never been laid out and then gets a URL, it would wait for a width that never comes. Moving it from GONE to INVISIBLE while it waits lets it be measured without drawing anything. That is a visible difference for callers, since the space is reserved a little earlier, but it applies only when no width is known.

A header with WRAP_CONTENT width needs separate treatment, because its width follows the image. It would be laid out at 0 without an image, so waiting for a positive width would block it for good, while following its width would request the image again each time the image itself changed the width. For that case I keep the present expression `imageWidth ?: width` and make only one request per URL. If the layout params are not set yet when the URL arrives, the check on attach picks the load up.

Take a fresh header with match-parent width and a URL set before layout on a 1080 px wide screen. Under the present lines imageWidth is null and width is 0, so the resizer gets 0 and that is the only request. Under the new lines widthToRequest returns null and no request starts. Layout then calls onSizeChanged with w 1080 and oldw 0, the posted action runs, and the resizer gets 1080.

Now take a header saved at 1080 and recreated at 1920, with the URL set after restore but before layout. Today the resizer gets 1080, and a second URL set after layout gets 1080 too. With the change the first request still uses 1080, layout reports 1920, requestedWidth differs, and the image is requested again at 1920. A URL set after layout goes straight to 1920. If the screen comes back at 1080 instead, the posted check finds equal widths and nothing loads twice.

On the state side, restore keeps only a positive saved width, which also neutralises a 0 written by an earlier save. A foreign state leaves imageWidth null, so the live width applies once there is one. Save writes the live width if it is positive and otherwise hands on imageWidth, which may be null. SavedState already declares that parameter as `Int?`, so its layout needs no change. The comments that say later loads use the restored width instead of the live one become false and have to be rewritten.

Tests should pin the widths that reach the resizer: nothing before layout, then 1080 after a layout at 1080; 1080 and then 1920 for the rotated restore; and a single request when restored and live widths agree. Further cases are a saved 0, a GONE view that receives its first URL before layout, a WRAP_CONTENT header that must not request twice, and a detach between layout and the posted action. One neighbouring question stays out of this work: a null URL does not cancel a load already in flight, so its callback can still change the visibility, just as it can today.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image behind scrolling content. Setting imageUrl loads a resized image with
  * Glide, and the setScrollableTo overloads shift the view up as a ScrollView or RecyclerView
- * scrolls. On save, translationY and the current width go into SavedState. On restore, the saved
- * width becomes imageWidth, which later loads request instead of the live width. SavedState writes
+ * scrolls. A load waits until a width is known, and a later change of width loads the image again.
+ * On save, translationY and the current width go into SavedState. On restore, the saved width
+ * becomes imageWidth, which stands in for the live width until the first layout. SavedState writes
  * the super state, the float offset, a flag and an optional width, and its creator reads them back
  * in that order.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,28 +39,63 @@
     }
 
     /**
-     * Set only on restore; while it is null, loads are sized to the view's current width, which is
-     * 0 before the first layout pass.
+     * Set only on restore, and never to 0. It lets a load start before the first layout pass; once
+     * the view has a width of its own, that one is used instead.
      */
     private var imageWidth: Int? = null
+
+    /**
+     * The width the current imageUrl was last requested with; null while no load was started.
+     */
+    private var requestedWidth: Int? = null
+
+    private val loadAction = Runnable { loadImage() }
+
     var imageUrl: String? = null
         set(value) {
             field = value
+            requestedWidth = null
             // A null URL hides the view and starts no load.
             if (value == null) {
                 visibility = View.GONE
             } else {
-                // The requested size is imageWidth, or the live width when none was restored;
-                // after loading, the callback's boolean decides whether the view is shown or gone.
-                ImageLoader.with(this)
-                    .load(ImageUrlResizer.withResizeParam(value, imageWidth ?: width))
-                    .listener(ImageListener(context) {
-                        visibility = if (it) View.VISIBLE else View.GONE
-                    })
-                    .priority(Priority.IMMEDIATE)
-                    .into(this)
-            }
-        }
+                loadImage()
+                // A GONE view is skipped by layout and would wait for its width forever.
+                if (requestedWidth == null && visibility == View.GONE) {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+
+    /**
+     * Loads imageUrl unless its width is still unknown or it was already requested with that width.
+     */
+    private fun loadImage() {
+        val url = imageUrl ?: return
+        val targetWidth = widthToRequest() ?: return
+        if (targetWidth == requestedWidth) return
+        // The loaded image itself changes the width of a wrapping view, so it is requested once.
+        if (requestedWidth != null && wrapsImage()) return
+
+        requestedWidth = targetWidth
+        // After loading, the callback's boolean decides whether the view is shown or gone.
+        ImageLoader.with(this)
+            .load(ImageUrlResizer.withResizeParam(url, targetWidth))
+            .listener(ImageListener(context) {
+                visibility = if (it) View.VISIBLE else View.GONE
+            })
+            .priority(Priority.IMMEDIATE)
+            .into(this)
+    }
+
+    private fun widthToRequest(): Int? = when {
+        // Without an image this view may stay 0 wide, so waiting for a width would never end.
+        wrapsImage() -> imageWidth ?: width
+        width > 0 -> width
+        else -> imageWidth
+    }
+
+    private fun wrapsImage() = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun setScrollableTo(container: ScrollView) {
         // Sets the offset from the absolute scrollY, so scrolling 120 px down moves the header 120
@@ -81,6 +118,31 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleLoad()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a load that was still waiting when the view was detached.
+        scheduleLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may be destroyed by the time the action runs, and Glide rejects that.
+        removeCallbacks(loadAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoad() {
+        // Posted because a load can change the visibility, which must not happen during layout.
+        removeCallbacks(loadAction)
+        post(loadAction)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var bundle = state
         // Only a SavedState is unwrapped; any other Parcelable goes to the superclass unchanged.
@@ -88,14 +150,16 @@
             bundle = state.superSavedState ?: bundle
         }
         super.onRestoreInstanceState(bundle)
-        // A state that is not SavedState resets the offset to 0 and takes imageWidth from the
-        // current width.
+        // A state that is not SavedState resets the offset to 0 and carries no width. A saved
+        // width of 0 comes from a view that had no size yet, so it counts as no width either.
         translationY = (state as? SavedState)?.translationY ?: 0f
-        imageWidth = (state as? SavedState)?.imageWidth ?: width
+        imageWidth = (state as? SavedState)?.imageWidth?.takeIf { it > 0 }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), translationY, width)
+        // Before the first layout, the width restored earlier is handed on instead of 0.
+        val savedWidth = if (width > 0) width else imageWidth
+        return SavedState(super.onSaveInstanceState(), translationY, savedWidth)
     }
 
     class SavedState : BaseSavedState {
